The empty state of the product intro list is fixed by two flags in the arguments. A page that opens this fragment can only get one of two image-and-text sets and the fixed claim-button label. There is no way to show a different image, title, tip or button label for a particular product page without adding another flag and another branch here.

Callers should be able to pass their own resource ids under KEY_EMPTY_IMAGE, KEY_EMPTY_TEXT, KEY_EMPTY_TIPS and KEY_EMPTY_BTN_TEXT. Any key that is absent or zero keeps today's choice, so existing callers see no difference.

Today `initData` reads `KEY_IS_COMPANY` and `KEY_IS_ENTERING` from the arguments and picks one of three hard-coded combinations for `binding.loadStatusLayout`. The entered-company branch and the non-company branch both use `ic_product_detail_no_content`, `txt_empty_product` and `txt_empty_product_no_intro`. The not-yet-entered company branch uses the "claim" image and texts and also sets `txt_empty_product_detail_to_clam` as the button label. Each value is a literal resource id, so the only way to change what a page shows is to edit this fragment.

The fragment is opened from the product detail pager by its canonical class name, probably with a `Bundle` of arguments. The arguments bundle is therefore already the channel through which callers shape this screen, and it is the natural place for per-page choices. I am adding optional integer keys for the image, the empty text, the tips and the button label. Each one falls back to the value that is used today.

I am not adding more boolean flags with matching branches. That is the pattern that produced the duplication between the two "no content" branches, and it grows with every new page. Resource ids keep the layout calls the same: `setIvStatus`, `setEmptyText`, `setTips` and `setBtnText` already take ints here. I am not passing raw strings. I do not know whether the status layout has string overloads, and resource ids keep the texts localisable.

The resolution rule is simple. I read the key with a default of 0 and treat 0 as "not set", because 0 is never a valid resource id. This means a caller that explicitly puts 0 gets the default too, which is the behaviour I want. A small `resolveRes` helper does this, and an `applyEmptyState` helper sets the image, empty text and tips together. All three branches now call the helper with their current defaults. The helper always sets the image first, then the text, then the tips. The entered-company branch used to set the text before the image. These are probably independent setters on the layout, so the order should not change the result, but it is worth checking visually once.

The button label override only applies in the not-yet-entered company branch, because that is the only branch that sets a button at all. I am not adding a button to the other branches; that would change what existing pages show. The click listener is left alone. The URL is still read once from `KEY_INTRO_URL` and captured, and an empty URL still makes the click do nothing. While I am there, I hold `getArguments()` in a local `args`. It is called several times in a row today, and the helpers need the bundle anyway. The behaviour does not change because of this.

When there are no arguments at all, nothing is applied and the base defaults stay, exactly as the existing comment says. `fixCoordinatorLayout` still runs afterwards. The comment on the non-company branch claims it uses the same image and texts as the entered-company branch. That is now only true of the defaults, so I will reword it. The header comment should also mention that arguments can override the empty state.

Here is one example. The arguments hold `KEY_IS_COMPANY` = false and `KEY_EMPTY_TIPS` set to some string id T. Today the tips show `txt_empty_product_no_intro` and the key is ignored. With the new lines the tips show T, while the image and empty text stay `ic_product_detail_no_content` and `txt_empty_product`.

A second example: the arguments hold `KEY_IS_COMPANY` = true, `KEY_IS_ENTERING` = 0, `KEY_EMPTY_TEXT` = 0 and `KEY_EMPTY_BTN_TEXT` = B. Today the result is the claim image, `txt_empty_product_detail_intro` and the `txt_empty_product_detail_to_clam` button. With the new lines the empty text stays `txt_empty_product_detail_intro` because 0 means unset, and the button label becomes B.

A test should cover each branch with no override keys and confirm the same ids reach the layout as before. It should also cover each key overriding only its own field, and an explicit 0 behaving like an absent key. Finally, it should confirm that `KEY_EMPTY_BTN_TEXT` has no effect outside the claim branch, and that the no-arguments case still only calls `fixCoordinatorLayout`.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's intro list and, from the fragment arguments, picks which empty-state texts,
- * image and optional button to show when the list is empty. The adapter created in getAdapter is
+ * image and optional button to show when the list is empty. Callers may override the image, texts
+ * and button label with resource ids in the arguments; absent or zero ids keep the defaults.
+ * The adapter created in getAdapter is
  * kept so onDestroy can release and clear it, then ask the activity and the runtime to free
  * memory.
  */
@@ -18,6 +20,12 @@
 public class IntroListFragment extends BaseRecyclerFragmentV2<IntroEntity, IntroListViewModel> {
 
 
+    // Optional resource-id overrides for the empty state; 0 or absent keeps the branch default.
+    public static final String KEY_EMPTY_IMAGE = "KEY_EMPTY_IMAGE";
+    public static final String KEY_EMPTY_TEXT = "KEY_EMPTY_TEXT";
+    public static final String KEY_EMPTY_TIPS = "KEY_EMPTY_TIPS";
+    public static final String KEY_EMPTY_BTN_TEXT = "KEY_EMPTY_BTN_TEXT";
+
     private IntroAdapter mAdapter;
 
     @Override
@@ -31,21 +39,21 @@
         super.initData();
         // Without arguments the empty state keeps its base defaults, but fixCoordinatorLayout
         // below still runs.
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("KEY_IS_COMPANY", false)) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getBoolean("KEY_IS_COMPANY", false)) {
                 // 已入驻
-                if (getArguments().getInt("KEY_IS_ENTERING", 0) == 1) {
-                    binding.loadStatusLayout.setEmptyText(R.string.txt_empty_product);
-                    binding.loadStatusLayout.setIvStatus(R.drawable.ic_product_detail_no_content);
-                    binding.loadStatusLayout.setTips(R.string.txt_empty_product_no_intro);
+                if (args.getInt("KEY_IS_ENTERING", 0) == 1) {
+                    applyEmptyState(args, R.drawable.ic_product_detail_no_content,
+                            R.string.txt_empty_product, R.string.txt_empty_product_no_intro);
                 } else {
-                    binding.loadStatusLayout.setIvStatus(R.drawable.ic_product_detail_no_clam);
-                    binding.loadStatusLayout.setEmptyText(R.string.txt_empty_product_detail_intro);
-                    binding.loadStatusLayout.setTips(R.string.txt_empty_product_detail_no_ening);
-                    binding.loadStatusLayout.setBtnText(R.string.txt_empty_product_detail_to_clam);
+                    applyEmptyState(args, R.drawable.ic_product_detail_no_clam,
+                            R.string.txt_empty_product_detail_intro, R.string.txt_empty_product_detail_no_ening);
+                    binding.loadStatusLayout.setBtnText(
+                            resolveRes(args, KEY_EMPTY_BTN_TEXT, R.string.txt_empty_product_detail_to_clam));
                     // The URL is read once, here, and captured by the listener, so later changes
                     // to the arguments are not seen by the button.
-                    final String introUrl = getArguments().getString("KEY_INTRO_URL", "");
+                    final String introUrl = args.getString("KEY_INTRO_URL", "");
                     binding.loadStatusLayout.setBtnListener(v -> {
                         // With no intro URL the button click does nothing.
                         if (!TextUtils.isEmpty(introUrl)) {
@@ -57,13 +65,29 @@
                 }
 
             } else {
-                // Non-company pages use the same image and texts as the entered-company branch.
-                binding.loadStatusLayout.setIvStatus(R.drawable.ic_product_detail_no_content);
-                binding.loadStatusLayout.setEmptyText(R.string.txt_empty_product);
-                binding.loadStatusLayout.setTips(R.string.txt_empty_product_no_intro);
+                // Non-company pages default to the same image and texts as the entered-company branch.
+                applyEmptyState(args, R.drawable.ic_product_detail_no_content,
+                        R.string.txt_empty_product, R.string.txt_empty_product_no_intro);
             }
         }
         binding.loadStatusLayout.fixCoordinatorLayout();
+    }
+
+    /**
+     * Returns the resource id stored under key, or defaultRes when it is absent or zero.
+     */
+    private int resolveRes(Bundle args, String key, int defaultRes) {
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
+    /**
+     * Sets the empty-state image, text and tips, letting the arguments override each default.
+     */
+    private void applyEmptyState(Bundle args, int imageRes, int emptyTextRes, int tipsRes) {
+        binding.loadStatusLayout.setIvStatus(resolveRes(args, KEY_EMPTY_IMAGE, imageRes));
+        binding.loadStatusLayout.setEmptyText(resolveRes(args, KEY_EMPTY_TEXT, emptyTextRes));
+        binding.loadStatusLayout.setTips(resolveRes(args, KEY_EMPTY_TIPS, tipsRes));
     }
 
     @Override
